Messages sent to this fragment before it is first resumed are silently lost: the handler delivers them, finds no fragment attached, and throws them away. Messages that were sent while paused but are still waiting in the queue at resume time can also overtake older buffered ones. At the other end, nothing stops delivery once the fragment is destroyed, and the handler keeps the dead fragment alive.

The handler should keep every message until the fragment is resumed and deliver them in the order they were sent. Once the fragment is destroyed, it should discard everything still pending or buffered, ignore later sends and let go of the fragment.

Today the handler has three states in practice: no fragment attached, attached and running, and attached but paused. The paused flag starts out false, and the fragment reference starts out null. A message handled before the first onResume therefore goes straight to processMessage, whose null check turns it into a silent drop. The header comment even documents this. A fragment that posts work to itself from onCreate or onActivityCreated, which is a natural thing to do with a helper like sendMessage, never sees those messages.

The first fix is small. If the handler starts in the buffering state, everything sent before the first resume lands in messageQueueBuffer. It is then replayed by resume(), which onResume calls right after setFragment. storeMessage still applies, so a message whose what is noStoreMessage (-12345) is dropped before the first resume just as it is during any pause. For example, sendMessage(7) called from onCreate today calls processMessage with a null fragment and the message is gone. With paused starting true, a copy with what 7 is buffered and reaches processMessage after onResume.

The second problem is ordering on resume. The handler keeps running while paused, so a message sent during a pause is normally handled, copied and buffered. But it is possible for resume() to run while some of those messages are still sitting unhandled in the looper queue. The current loop re-sends the buffer with sendMessage, which appends to the back of the queue. Suppose A (what 1) was buffered and B (what 2) was sent while paused but not yet handled when onResume runs. The queue becomes B, A, and processMessage sees 2 then 1, even though the header promises arrival order.

To fix that I replay at the front of the queue. Taking the buffer from its tail with pollLast and pushing each copy with sendMessageAtFrontOfQueue leaves the copies in their original order ahead of anything already queued. In the example above the queue becomes A, B, and processMessage sees 1 then 2. The existing reason for re-sending instead of processing directly still holds. If a pause arrives before the replayed copies are handled, they are buffered again in the same order, and the comment can say so with the extra sentence about the front of the queue.

I considered processing the buffer synchronously inside resume() instead. That would also fix the ordering, but it breaks the property the comment relies on. A processMessage that triggers a pause halfway through would still receive the rest of the buffer while paused. Front-of-queue replay keeps every delivery going through handleMessage, where the paused check lives.

The third gap is the end of the lifecycle. Nothing clears the fragment reference or the queue. The handler is an instance field, and queued messages point back to it, so a fragment with pending messages stays reachable after onDestroy. Any message handled after that would still have been buffered, since onPause leaves the handler paused. With the handler now starting paused, that also covers a fragment that is destroyed without ever resuming. Nothing would be delivered, but the buffer would grow for nothing.

So the handler gets a destroyed flag and a destroy() method. It sets the flag, marks the handler paused, nulls the fragment, calls removeCallbacksAndMessages(null) to drop everything still queued on this handler, and empties the buffer. The buffered entries are private copies made with new Message() that were never sent, so recycling them is safe and returns them to the pool. handleMessage returns immediately once destroyed, which covers any message that slips in after destroy. resume() and pause() become no-ops after destroy, so a late lifecycle call cannot turn delivery back on.

The fragment calls handler.destroy() in a new onDestroy override before super.onDestroy(). The fragment's own sendMessage checks isDestroyed() first and returns without obtaining a message. That avoids taking a Message from the pool only to have it dropped. I expose the flag through a small accessor rather than making the field visible, matching how paused is kept private.

One caller-visible side effect needs stating. Because handler is a public field, other code could have posted runnables or raw messages on it. removeCallbacksAndMessages(null) discards those too on destroy. That is intended, since nothing queued on this handler should outlive the fragment, but the task and the comments should say that everything still queued is discarded.

Other behaviour stays as it is. storeMessage keeps its default and its override point. The copy-on-buffer logic in handleMessage is unchanged apart from the early return. onPause still just pauses. onResume still sets the fragment before replaying, so re-attaching on every resume continues to work. The processMessage null check stays. It still guards the window in which a subclass's handler runs without a fragment, although with the handler starting paused that window should now be empty.

The header comment needs a rewrite because two of its statements become false. It says messages before the first onResume are dropped, and it says the buffer is replayed through the queue without saying where. The new text describes the initial buffering state, front-of-queue replay, and the destroy behaviour. The javadoc on sendMessage gains a sentence about sends after destroy, and the fields get short comments explaining the initial value of paused and the meaning of destroyed.

A test should pin down several things. A message sent before the first onResume is delivered exactly once, after resume. A message with what equal to noStoreMessage sent before resume is never delivered. With one message buffered and another still queued at resume time, processMessage sees them in send order. After onDestroy, both buffered and queued messages are gone and a later sendMessage reaches nothing. A pause arriving between resume and the replayed copies being handled re-buffers them in the original order.

@@ -1,9 +1,12 @@
 /*
  * Routes messages through one Handler to the fragment's processMessage, but only while the
- * fragment is resumed. onPause switches the handler to buffering, where copies of incoming
- * messages are queued in arrival order. onResume first attaches the fragment and then replays the
- * buffer through the message queue. Messages handled before the first onResume find no fragment
- * and are dropped.
+ * fragment is resumed. The handler starts out buffering, and onPause switches it back to
+ * buffering, where copies of incoming messages are queued in arrival order. onResume first
+ * attaches the fragment and then replays the buffer at the front of the message queue, so the
+ * replayed messages are handled before anything that was sent while paused but not handled yet.
+ * Messages sent before the first onResume are therefore kept and delivered once the fragment is
+ * resumed. onDestroy detaches the fragment, discards the buffer and everything still queued on
+ * the handler, and makes the handler drop every later message.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -23,9 +26,13 @@
     }
 
     /**
-     * A null bundle leaves the message without data.
+     * A null bundle leaves the message without data. Nothing is sent once the fragment is
+     * destroyed.
      */
     public void sendMessage(int what, Bundle bundle) {
+        if (handler.isDestroyed()) {
+            return;
+        }
         Message message = handler.obtainMessage(what);
 
         if (bundle != null) {
@@ -44,7 +51,15 @@
          */
         final LinkedList<Message> messageQueueBuffer = new LinkedList<>();
         protected BaseHandlerFragment fragment;
-        private boolean paused;
+        /**
+         * True until the first resume, so messages sent before the fragment is resumed are
+         * buffered instead of reaching a handler without a fragment.
+         */
+        private boolean paused = true;
+        /**
+         * Set once the fragment is destroyed; from then on every message is dropped.
+         */
+        private boolean destroyed;
 
         final void setFragment(BaseHandlerFragment fragment) {
             this.fragment = fragment;
@@ -60,16 +75,46 @@
         }
 
         public final void resume() {
+            if (destroyed) {
+                return;
+            }
             paused = false;
             // Replayed messages are sent again, not processed directly, so a pause that comes
-            // before they are handled buffers them again in the same order.
+            // before they are handled buffers them again in the same order. They go to the front
+            // of the queue, newest first, so they end up in arrival order ahead of messages that
+            // were sent while paused but have not been handled yet.
             while (messageQueueBuffer.size() > 0) {
-                sendMessage(messageQueueBuffer.poll());
+                sendMessageAtFrontOfQueue(messageQueueBuffer.pollLast());
             }
         }
 
         public final void pause() {
+            if (destroyed) {
+                return;
+            }
             paused = true;
+        }
+
+        /**
+         * Detaches the fragment for good: pending and buffered messages are discarded and every
+         * message handled afterwards is dropped, so nothing reaches a destroyed fragment and the
+         * handler no longer holds on to it.
+         */
+        public final void destroy() {
+            destroyed = true;
+            paused = true;
+            fragment = null;
+            removeCallbacksAndMessages(null);
+            while (messageQueueBuffer.size() > 0) {
+                messageQueueBuffer.poll().recycle();
+            }
+        }
+
+        /**
+         * Returns true once destroy has been called.
+         */
+        public final boolean isDestroyed() {
+            return destroyed;
         }
 
         /**
@@ -82,6 +127,9 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (paused) {
                 if (storeMessage(msg)) {
                     // A copy is buffered because the Looper recycles the original Message after
@@ -109,4 +157,12 @@
         handler.setFragment(this);
         handler.resume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The handler is shut down before the fragment goes, so no message queued or buffered
+        // for it is delivered afterwards.
+        handler.destroy();
+        super.onDestroy();
+    }
 }
